Connecting a host to a Wi-Fi network can leave the user stuck or in the wrong place. If the host never answers a request, the status dialog cannot be closed. After a failed password attempt, or an empty password, the password dialog is gone and the row must be tapped again. After a hand-typed network connects, its dialog is never closed. Every attempt should end, as a failure after about a minute without a final answer. Failure should return the user to whatever they typed, and success should close everything before going back.

There are three ways into a connection request: tapping an open network, confirming the password dialog, and confirming the dialog for a network typed by hand. Each one calls kvmSetWifi, sets the connecting text, makes dialog_connect_status non-cancelable, shows it and starts the animation. The sequence is written out three times, and the differences that matter to the user are in what happens around it.

The worst case is silence. All three paths call setCancelable(false), and the only calls that turn it back on sit in OnKvmSetWifi, in the branch for errcode 1 and in the default branch. With errcode 0 the text changes to connect_send_ok and nothing else happens. So if the host takes the request and then drops off, which is quite likely for a device that is changing networks, the user faces a dialog that the back button cannot close.

The second problem is what the user returns to. The confirm handler for the password dialog dismisses dialog_inputpwd as its first step, before it even looks at the text. An empty password therefore gives a toast with no dialog behind it, and a wrong password gives a failure screen that, once closed, leaves only the list. The dialog for a hand-typed network does the opposite: its confirm handler never dismisses it, so after a failure the user is back on it with the text still there.

That same habit goes wrong on success. The errcode 1 branch dismisses dialog_connect_status and then calls backFragment, but does nothing about dialog_addwifi. For a hand-typed network that dialog is still showing at that moment, so it stays up over whatever screen comes next, or leaks with its window.

I want one rule for all three paths: the input dialog stays open underneath while the request is running, failure simply uncovers it, and success closes everything. The alternative is to dismiss the input dialog and reopen it from the status dialog's dismiss listener after a failure. That needs a memory of which dialog started the attempt and whether it failed, while leaving the dialog in place needs neither. It is also what the hand-typed path already does.

To make the rule hold everywhere I put the shared sequence into one method, requestWifiConnect, which takes the network and a password that is null for an open one. The third kvmSetWifi argument follows from that: 0 with null, 1 with a password, the same pairs that the present calls send. The three handlers keep only what is their own, which is reading the fields and refusing an empty password.

For the silence I use a Handler on the main looper and a delayed Runnable that ends the attempt the way a reported failure does: connect_fail text, the failure image, and a dialog that can be closed. I pick 60 seconds because joining a network and reporting back can be slow, and cutting off a working attempt is worse than waiting a little longer. An errcode 0 does not restart the wait, so the limit counts from the request. Making the dialog cancelable from the start would be less code, but then the user could fire a second request while the first is still in progress.

The order inside the new method matters. Today the request goes out first and the dialog is prepared afterwards. If an answer ever came back during the call itself, the later setCancelable(false) would undo it, and with a timer the state would be more tangled still. So I set the flag, show the dialog and post the timeout first, and call kvmSetWifi last. For answers delivered later on the main thread, which is probably how HostManager works since its listener touches views directly, the user sees no difference.

A timeout brings a case that does not arise today in the same way: an answer after the attempt has been declared over. A late failure or a late errcode 0 should do nothing, because the first would put the failure image into a dialog that may be hidden and the second would replace the failure text with connect_send_ok. The connecting flag covers both. A late success is different. The host really has joined the network, so I still store the SSID, signal and MAC and go back, closing any input dialog that is open.

That late success is why curInfo cannot keep its present meaning. A row tap assigns it immediately, so a user who gives up on one network and merely opens the password dialog for another would have the second one recorded when the first answers. I keep the tapped row in selectedInfo and let it become curInfo only when its request is sent. One ambiguity is left: if a second request is already running when the first one's answer arrives, nothing in the callback's index, result and errcode obviously tells them apart. The long limit makes that rare, and I accept it.

Take a protected network called Cabin with a wrong password, abc. At present, confirming closes the password dialog, kvmSetWifi gets Cabin, 1 and abc, and a failing errcode such as 2 shows the failure. Closing that leaves the list, and the row has to be tapped again. With the new code the same arguments go out and the same failure appears, but closing it reveals the password dialog with abc in it, ready to correct. If the field is empty, the toast appears in both versions, only now the dialog is still there to type into.

Now take an open network called Attic, typed by hand, where the host answers errcode 0 and then nothing. Today the text reads connect_send_ok and the dialog is locked for good. With the new code, 60 seconds after the request the text becomes connect_fail, the dialog can be closed, and the typed name is still in the dialog below. If errcode 1 comes instead, both dialogs close before backFragment runs, where today only the status dialog does.

The pending timeout must not outlive the fragment, so onDestroy removes it along with the listeners. It is also removed whenever an attempt ends, otherwise the timer of a first quick failure could cut short a second attempt started 30 seconds later. The comments that say the dialog stays locked until the listener reports, and that curInfo follows the last row tap, stop being true and need rewording. Callers are untouched: WirelessSetting starts this screen by class with its own arguments, and neither the class nor those arguments change.

A test should pin down the arguments for the three paths, with 0 and null for open networks and 1 with the text for protected ones. It should advance the main looper by a minute after an errcode 0 and check that the dialog can be closed, then check that a late errcode 2 changes nothing while a late errcode 1 still records the right network. It should also check that a failure leaves the input dialog showing, that a success leaves none showing, and that a second attempt gets its full minute after a quick first failure.

@@ -6,7 +6,8 @@
  * the one before it set, so the order matters. Scans run on a new thread while a spinner animates,
  * and the scan listener either fills the list or scans again. Tapping a row connects directly or
  * asks for a password, a footer row opens a dialog for typing a network by hand, and a connect
- * status dialog stays non-cancelable until the set listener reports a result.
+ * status dialog stays non-cancelable until the set listener reports a result or the wait for
+ * one runs out.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +59,29 @@
      */
     private boolean addwifitype_encryption;
     /**
-     * Network chosen by the last row tap or manual confirm; the set listener copies its SSID,
-     * signal and MAC onto the host on success.
+     * Network of the last connection request; the set listener copies its SSID, signal and MAC
+     * onto the host on success.
      */
     private WiFiInfo curInfo;
+    /**
+     * Row whose password is being asked for; it becomes curInfo only when its request is sent.
+     */
+    private WiFiInfo selectedInfo;
+    /**
+     * True from a connection request until its success, failure or timeout.
+     */
+    private boolean connecting;
+    /**
+     * Milliseconds to wait for a final answer before an attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 60 * 1000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWifiConnectFail();
+        }
+    };
     private HostManager.onKvmSetWifiListener onKvmSetWifiListener;
     private TextView tv_addwifi_confirm, tv_addwifi_cancel, tv_inputpwd_confirm;
     private TextView tv_inputpwd_cancel, tv_connect_status;
@@ -170,17 +192,23 @@
                 Log.i("Choosewifi", "errcode : " + errcode);
                 // errcode 0 only updates the text and leaves the dialog non-cancelable; 1 is
                 // success; any other code shows failure and lets the user dismiss the dialog.
+                // After a timeout only a late success still counts, since the host did connect.
                 switch (errcode) {
                     case 0:
-                        tv_connect_status.setText(R.string.connect_send_ok);
+                        if (connecting) {
+                            tv_connect_status.setText(R.string.connect_send_ok);
+                        }
                         break;
                     case 1:
+                        endWifiConnect();
                         tv_connect_status.setText(R.string.connect_ok);
                         iv_wificonnecting.setBackgroundResource(R.drawable.wifi_connect_ok);
-                        dialog_connect_status.setCancelable(true);
                         // Dismissing fires the dismiss listener registered in setListener, which
                         // resets the connecting animation before the fragment goes back.
                         dialog_connect_status.dismiss();
+                        // The input dialogs stay open during an attempt, so close them here.
+                        dialog_inputpwd.dismiss();
+                        dialog_addwifi.dismiss();
                         // The host takes the chosen SSID, the signal as a decimal string, and the
                         // MAC; that MAC then filters this network out of later scan lists here.
                         host.setWifiSSID(curInfo.getSsid());
@@ -189,9 +217,9 @@
                         backFragment();
                         break;
                     default:
-                        tv_connect_status.setText(R.string.connect_fail);
-                        iv_wificonnecting.setBackgroundResource(R.drawable.wifi_connect_fail);
-                        dialog_connect_status.setCancelable(true);
+                        if (connecting) {
+                            showWifiConnectFail();
+                        }
                         break;
                 }
 
@@ -292,25 +320,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // curInfo must be set before the password dialog opens, because that dialog's
-                // confirm handler reads the SSID from it.
-                curInfo = adapter.getItem(position);
-                boolean encryption = curInfo.getEncryption();
-                // The third kvmSetWifi argument is 1 with a password and 0 with null for an open
-                // network, the same as at the other two call sites.
-                if (encryption) {
+                WiFiInfo info = adapter.getItem(position);
+                if (info.getEncryption()) {
                     // 需密码连接
+                    // Set before the password dialog opens, because that dialog's confirm
+                    // handler connects to it.
+                    selectedInfo = info;
                     dialog_inputpwd.show();
                 } else {
                     // 不需密码连接
-                    hostManager.kvmSetWifi(host.getIndex(),
-                            curInfo.getSsid(), 0, null);
-                    tv_connect_status.setText(getActivity().getResources().getString(R.string.connecting) + " " + curInfo.getSsid());
-                    // The status dialog stays non-cancelable until the set listener reports
-                    // success or failure, so it cannot be closed while the request is pending.
-                    dialog_connect_status.setCancelable(false);
-                    dialog_connect_status.show();
-                    wifi_connecting.start();
+                    requestWifiConnect(info, null);
                 }
             }
         });
@@ -332,13 +351,9 @@
 
             @Override
             public void onClick(View v) {
-                // curInfo becomes a new WiFiInfo holding only the SSID; on success the set
-                // listener copies its other fields onto the host as they stand.
-                String ssid = et_wifiname.getText().toString();
-                curInfo = new WiFiInfo();
-                curInfo.setSsid(ssid);
+                String pwd = null;
                 if (addwifitype_encryption) {
-                    String pwd = et_wifipwd.getText().toString();
+                    pwd = et_wifipwd.getText().toString();
                     // An empty password stops here before any request, and the add dialog stays
                     // open.
                     if (TextUtils.isEmpty(pwd)) {
@@ -346,16 +361,13 @@
                                 R.string.wifi_pwd_empty_error,
                                 Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        hostManager.kvmSetWifi(host.getIndex(), ssid, 1, pwd);
                     }
-                } else {
-                    hostManager.kvmSetWifi(host.getIndex(), ssid, 0, null);
-                }
-                tv_connect_status.setText(getActivity().getResources().getString(R.string.connecting) + " " + ssid);
-                dialog_connect_status.setCancelable(false);
-                dialog_connect_status.show();
-                wifi_connecting.start();
+                }
+                // The new WiFiInfo holds only the SSID; on success the set listener copies its
+                // other fields onto the host as they stand.
+                WiFiInfo info = new WiFiInfo();
+                info.setSsid(et_wifiname.getText().toString());
+                requestWifiConnect(info, pwd);
             }
         });
         tv_addwifi_cancel.setOnClickListener(new View.OnClickListener() {
@@ -369,11 +381,8 @@
 
             @Override
             public void onClick(View v) {
-                // The password dialog closes before the check, so an empty password shows the
-                // toast with no dialog open, and the user must tap the row again.
-                if (dialog_inputpwd.isShowing()) {
-                    dialog_inputpwd.dismiss();
-                }
+                // The password dialog stays open, so an empty or wrong password can be
+                // corrected without tapping the row again.
                 // 选好联网方式，请求连接
                 String pwd = et_wifipwd_input.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
@@ -381,15 +390,8 @@
                             R.string.wifi_pwd_empty_error,
                             Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    hostManager.kvmSetWifi(host.getIndex(),
-                            curInfo.getSsid(), 1, pwd);
-                    tv_connect_status.setText(getActivity().getResources().getString(R.string.connecting) + " " + curInfo.getSsid());
-                    dialog_connect_status.setCancelable(false);
-                    dialog_connect_status.show();
-                    wifi_connecting.start();
-                }
-
+                }
+                requestWifiConnect(selectedInfo, pwd);
             }
         });
         tv_inputpwd_cancel.setOnClickListener(new View.OnClickListener() {
@@ -455,8 +457,42 @@
         startloading();
     }
 
+    /**
+     * Starts one connection attempt; pwd is null for an open network. The request goes out last,
+     * so the dialog and the timeout are in place before any answer can arrive.
+     */
+    private void requestWifiConnect(WiFiInfo info, String pwd) {
+        curInfo = info;
+        connecting = true;
+        tv_connect_status.setText(getActivity().getResources().getString(R.string.connecting) + " " + info.getSsid());
+        // Not cancelable while the request is pending; endWifiConnect lifts this.
+        dialog_connect_status.setCancelable(false);
+        dialog_connect_status.show();
+        wifi_connecting.start();
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        // The third argument is 1 with a password and 0 with null for an open network.
+        hostManager.kvmSetWifi(host.getIndex(), info.getSsid(), pwd == null ? 0 : 1, pwd);
+    }
+
+    private void endWifiConnect() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        dialog_connect_status.setCancelable(true);
+    }
+
+    /**
+     * Used for a reported failure and for a timeout; closing the status dialog then uncovers the
+     * input dialog the attempt came from, if any.
+     */
+    private void showWifiConnectFail() {
+        endWifiConnect();
+        tv_connect_status.setText(R.string.connect_fail);
+        iv_wificonnecting.setBackgroundResource(R.drawable.wifi_connect_fail);
+    }
+
     @Override
     public void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
         // Both listeners are removed so HostManager stops calling into this fragment after it is
         // destroyed; they were registered once, in setListener.
         hostManager.removeOnKvmScanWifiListener(onKvmScanWifiListener);
